The add-code form checks too little before it submits. An account made only of spaces counts as filled in and is sent as it stands. The max quota box accepts anything: letters, zero and negative amounts all go straight to the server. Blank accounts should be refused. A quota, when one is given, should be a positive number. Leaving the quota empty must stay allowed.

On submit, the form reads the account through the getAccountTv hook and checks it only with TextUtils.isEmpty on the raw text. It passes the raw strings of the other fields to mPresenter.addCode. A value of three spaces is not empty, so it passes and is sent untrimmed. The comment above the check even says so. maxQuotaEt is never checked at all. Whatever the user types, "abc", "0" or "-5", goes to the presenter as the quota. The server then has to reject it, or worse, store a meaningless limit. This is the form's own job: it is the only place that knows which field is the quota.

I want to trim the account before the empty check and send the trimmed value. Then a whitespace-only account is refused with the same Please_fill_in_the_form toast already used. The quota is also trimmed. If it is non-empty it must parse as a number greater than zero. An empty quota stays accepted, because today nothing requires it and I don't want to make the field mandatory. For the check I put a small static isValidQuota next to the hooks. I use java.math.BigDecimal rather than Double.parseDouble, because parseDouble happily accepts "NaN" and "Infinity". BigDecimal throws NumberFormatException for those, and signum() gives the sign without any rounding concern. When the quota is bad I reuse the existing toast string instead of inventing a new resource, and I move focus to maxQuotaEt so the user sees which field is wrong.

Examples of the difference. With the account "   ", the current code sends "   " to addCode. The new code trims it to "", shows the toast and stops before loading(). With account "abc" and quota " 500 ", the current code sends " 500 ". The new code sends "500". A quota of "0", "-5" or "x1" is sent today and will now be refused. An empty quota is sent as "" both before and after.

Subclasses are unaffected in shape. AddCodeAct_K overrides onViewClicked and calls super, and it overrides getType and getCardType. None of those signatures change, and getAccountTv still supplies the account view. Nickname, real name and pid are still sent exactly as typed, because the task is only about the account and the quota. The comment above the check has to be rewritten, since the account is no longer sent untrimmed. A new import of java.math.BigDecimal is needed.

A test should pin down isValidQuota. It should hold that "" is valid, "500" and "0.5" are valid, and "0", "-1", "abc" and "NaN" are invalid. Because the method uses TextUtils it probably needs an Android-aware test runner. A form-level test should confirm that a spaces-only account never reaches addCode.

@@ -23,6 +23,8 @@
 import com.dalmenex.bean.WalletTypeBean;
 import com.dalmenex.presenter.AddCodePresenter;
 import com.dalmenex.utils.ToastUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 添加收款码：extras中bean为钱包类型；AddCodeAct_K、AddCodeAct_YD在此之上多了类型和卡类型
@@ -68,16 +70,35 @@
                 break;
             case R.id.submit:
                 // Read through the getAccountTv hook so subclasses can supply a different account
-                // view. Only the account must be non-empty, and its text is sent untrimmed.
-                String account = getAccountTv().getText().toString();
+                // view. The account must not be blank, and the max quota, if filled in, must be a
+                // positive number. Both are sent trimmed.
+                String account = getAccountTv().getText().toString().trim();
                 if (TextUtils.isEmpty(account)) {
                     ToastUtils.showShort(StringUtils.getString(R.string.Please_fill_in_the_form));
                     break;
                 }
+                String maxQuota = maxQuotaEt.getText().toString().trim();
+                if (!isValidQuota(maxQuota)) {
+                    ToastUtils.showShort(StringUtils.getString(R.string.Please_fill_in_the_form));
+                    maxQuotaEt.requestFocus();
+                    break;
+                }
                 loading();
                 mPresenter.addCode(account, zfbNickNameTv.getText().toString(), zfbRealNameTv.getText().toString(),
-                        maxQuotaEt.getText().toString(), inputPidEt.getText().toString(), getType(), getCardType());
+                        maxQuota, inputPidEt.getText().toString(), getType(), getCardType());
                 break;
+        }
+    }
+
+    //最大额度可不填；填了则必须是大于0的数字
+    static boolean isValidQuota(String quota) {
+        if (TextUtils.isEmpty(quota)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(quota).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
